The navigation drawer fails quietly in several places, so a drawer that shows the wrong thing is hard to explain from the logs. When the publication logo fails to load, the brand row just vanishes and the cause is lost. When the focused element's index is past the end of a chunk that is already complete, the highlight stays where it was, with no record. When paging ends in any state other than completed, or no load operation starts at all, loading stops with no trace. An unknown row type yields a null holder without a word. Each of these cases should leave a clear warning.

The adapter already logs one kind of trouble: the catch blocks around op.waitForCompletion() write a "DRAWER" warning in the BROWSE_VIEW category when the wait throws. Every other way the drawer can go wrong is silent. I want to cover the paths where the drawer's state changes, or fails to change, with nothing to show why. I keep the same DpsLog.w call, the same category and the same "DRAWER" prefix that the existing messages use, so the new lines can be found the same way. I add no new log level.

The logo path is the most visible. In the Glide RequestListener, onException sets _showBrandImage to false, calls updateList and drops the brand row and its divider. The exception and the model both reach that callback, and both are thrown away. I log the model, which is the delivery URL that createDeliveryUrlOnUiThread produced, together with the exception message. Glide can probably pass a null exception, for instance when the model itself is null, so I guard the getMessage call. A null URL then shows up as "null" in the message, which is also the answer when the settings service could not resolve the href. The return value stays false, and the order of the state change, the rebuild and the notify stays as it is.

updateSelection has a gap that is easy to miss. It applies the selection only when currentViewableSize() is greater than focusIndex. Otherwise it keeps the old highlight and waits for a later page to trigger another pass. That waiting only makes sense while the chunk is incomplete. Once isComplete() is true, no page-added signal will come, and the selection can never be applied. Take a focus index of 12 on a complete chunk with 10 viewable elements. Today the drawer keeps the old or empty highlight and says nothing. With the change it logs that focus index 12 is beyond the 10 viewable elements of the complete chunk. The incomplete case with the same numbers still logs nothing, because more pages may still come. I put the check just before the existing condition and leave that condition and its branch as they are.

Paging is the third gap. In the finally block the flag is cleared, and the method calls itself again only when the state is OperationState.COMPLETED. Any other final state ends the chain without a word unless an exception was caught. Even then, the existing message does not give the state or how far loading got. I log the state and the number of viewable elements loaded so far. The null-operation branch means loadMoreElements refused to start even though the chunk is incomplete. That is odd enough to warn about, and I log it with the same count. Clearing the flag still happens first in finally and still happens in the else branch, so a later updateIfNeeded can retry as before. A failure that was caught now gives two warnings, the exception and then the final state. I accept that, because the second one says why the chain stopped.

onCreateViewHolder returns null for a view type other than 0, 1 or 2. getItemViewType only returns those three today, so this is a guard for later changes rather than a live bug. A null holder makes RecyclerView fail far from the cause, though, so an else branch that logs the type and the current row count is cheap. The Javadoc says an unknown type returns null, and I extend that sentence to say it is logged.

I considered logging in updateList when the collection is a shell. updateList runs on every auth, chunk and page change, so a shell collection would flood the log. I also considered a debug level for the routine paths, but the file only ever calls DpsLog.w. The cases I picked are the ones that are really abnormal, where a warning level fits.

Behaviour otherwise stays the same. No return value, no row list and no flag changes, and the existing messages keep their text. A test should check three things. A load failure reported to the listener still clears the brand row. A complete chunk that is shorter than the focus index leaves the selection unchanged. A non-completed final state does not start another load, while the flag is still cleared so that updateIfNeeded can queue a new request.

@@ -245,7 +245,7 @@
      * View types come from getItemViewType. The brand ImageView is kept in _brandImage, loaded at
      * once and subscribed to publication changes so that a new logo reloads it. Type 2 needs a
      * collection context, which holds because updateList adds the brand row only when a context is
-     * set. An unknown type returns null.
+     * set. An unknown type is logged as a warning and returns null.
      */
     @Override
     public DrawerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -265,6 +265,11 @@
             refreshBrandImage();
             _collectionContext.getPublication().getCurrent().getChangedSignal().add(_publicationChangeHandler);
             res = new DrawerItemHolder(_brandImage, _selector, (CollectionActivity) _context);
+        } else {
+            // RecyclerView fails later on a null holder, far from the cause, so record the type
+            // that produced it.
+            DpsLog.w(DpsLogCategory.BROWSE_VIEW, "DRAWER No view holder for unknown view type %d (%d rows)",
+                    viewType, _drawerItems.size());
         }
         return res;
     }
@@ -289,6 +294,10 @@
                                     .listener(new RequestListener<String, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                            // Glide may pass a null exception, for example when the
+                                            // model itself is null.
+                                            DpsLog.w(DpsLogCategory.BROWSE_VIEW, "DRAWER Brand image failed to load from %s, hiding brand row: %s",
+                                                    model, e != null ? e.getMessage() : "no exception given");
                                             _showBrandImage = false;
                                             updateList();
                                             notifyDataSetChanged();
@@ -354,6 +363,11 @@
                 // other type throws ClassCastException here.
                 CollectionScrollPosition position = (CollectionScrollPosition) _topLevelCollectionElement.getScrollPosition();
                 int focusIndex = position == null ? 0 : position.getFocusIndex();
+                if (elements.currentViewableSize() <= focusIndex && elements.isComplete()) {
+                    // No further page will arrive, so this selection can never be applied.
+                    DpsLog.w(DpsLogCategory.BROWSE_VIEW, "DRAWER Focus index %d is beyond the %d viewable elements of the complete chunk; keeping the previous selection",
+                            focusIndex, elements.currentViewableSize());
+                }
                 if (elements.currentViewableSize() > focusIndex) {
                     final CollectionElement focusElement = elements.getViewableElement(focusIndex);
 
@@ -457,9 +471,16 @@
                                     _isLoadMoreRequested.set(false);
                                     if (op.getState() == OperationState.COMPLETED) {
                                         loadMoreElementsIfNecessary();
+                                    } else {
+                                        // Paging stops here until updateIfNeeded or a new context
+                                        // asks again, so record where it stopped.
+                                        DpsLog.w(DpsLogCategory.BROWSE_VIEW, "DRAWER Load more ended in state %s with %d viewable elements loaded; paging stops",
+                                                op.getState(), elements.currentViewableSize());
                                     }
                                 }
                             } else {
+                                DpsLog.w(DpsLogCategory.BROWSE_VIEW, "DRAWER Load more returned no operation for an incomplete chunk (%d viewable elements loaded)",
+                                        elements.currentViewableSize());
                                 _isLoadMoreRequested.set(false);
                             }
                         }
